A saved user does not always come back from SessionManager the way it was saved. When setUser receives a user without a birthDate, getUser still returns the date stored for the user before, and a birthDate exactly at the epoch reads back as null. Saving a user should replace the earlier birth date, even with none, and any date that was saved should be returned. The key and stored form of each user value should also be defined in one place, so that reading and writing cannot drift apart. Existing stored data, the other defaults and the handling of the payment account id must stay as they are.

The problem sits in the pair setUser and getUser. Both treat the birth date differently from most other user values, and each does so in its own way. The two special cases combine into results that do not match what was saved.

On the writing side, setUser passes most values straight to the editor, and putString with null removes the key. The birth date cannot go that way because putLong takes no null, so the code wraps it in a let and skips the write when birthDate is null. The comment there says it openly: any value stored earlier stays.

On the reading side, getUser asks for the long with a default of 0 and treats 0 as absent. That is a sentinel which collides with a real value, because Date(0) is a valid birth date, namely 1 January 1970 in UTC. The writer stores it correctly and the reader then throws it away.

Two inputs show this. First I save a user with birthDate Date(631152000000), then a user with birthDate null. Under the present lines the second call leaves 631152000000 under "birthdate", so getUser returns the second user with the first user's date. Under the new lines the second call removes the key, so getUser returns null for birthDate.

The second input is a single user with birthDate Date(0). Today the long 0 is stored, the comparison with 0L fails, and getUser returns null. With the new lines the key exists, so the stored 0 is turned back into Date(0). A user for whom no date was ever stored still reads back as null, because then the key is missing.

The smallest repair would be an else branch in setUser and a contains check in getUser. I do not want to stop there, because the cause is that the knowledge about one value is spread out. The key constant is a bare string, the encoding lives in setUser, and the decoding with its default lives in getUser and again in properties such as userEmail. The next value that needs a conversion could repeat the same mistake.

So I turn each user key constant into a small private UserField, which holds the key together with a read and a write function. Two helpers do the rest. The read helper returns null when the key is missing, and otherwise calls the field's read function. The put helper removes the key when the value is null, and otherwise calls the field's write function. Presence is then decided by the key alone and never by a special number, and null has one meaning for every type.

Most fields are plain text or booleans, so textField and flagField build those. Only the legacy id, the locale and the birth date need their own pair of functions. I considered property delegates with setters instead, but each assignment would then open its own editor, and setUser should keep writing its values through one editor. I also considered a list of fields that setUser loops over, but getUser still has to pass constructor arguments by position, so explicit calls on both sides are easier to compare.

The stored format must not move. All key strings stay the same, including "id" for the legacy id and "uuid" for the string id, and each value keeps its type: int, long, boolean or string. A session saved by an installed version therefore remains readable. One visible consequence is that an installation which already holds a birthdate of 0 now gets Date(0) instead of null. That is right, since setUser only ever puts a zero there for a date at the epoch.

The defaults need care, because the same key has different fallbacks depending on the caller. userFullName uses "-" for a missing name while userFirstName uses "", and userProfileImage gives "" while getUser passes null. For that reason the field carries no default, and each getter applies its own after the read helper returns null. getUser reuses UUID, userEmail, userFirstName and userLastName, which already have the empty string that it needs. A missing legacy id still becomes 0, which matters because the discount credits request passes getUser().legacyId on.

The locale keeps its present behaviour. Only the language code is stored, so Locale("it", "IT") is written as "it" and comes back without a country. A null lang removes the key, and getUser falls back to "en". Keeping the country would require something new in storage and is a separate question, so I only move the explanation to the field that now performs the conversion.

The payment account id is the one value where absence must not erase. The checkout code stores that id separately through setUserPaymentAccount, so a user that arrives without a matching account says nothing about it. I keep the let around getAdyenAccountId in setUser, and only the call inside it changes to the shared helper.

On typing, the put helper accepts a nullable value, so it does not matter whether a User property is declared nullable. It returns the editor, as the putString and putBoolean calls do, so the lambdas passed to edit keep ending in the same kind of expression. The read helper makes two calls, contains and then the typed getter, so another thread could in principle remove the key in between. The present birth date code also reads the preference twice, so this is no new kind of risk.

A test should save a user with a birth date, save another without one, and expect null from getUser. A second should save Date(0) and expect Date(0) back. It is also worth pinning that a null phone clears an earlier phone, that empty preferences give "- -" for userFullName and "en" for the language, and that a user without a matching payment account leaves a stored id untouched. Finally, a test that fills the preferences directly with the raw keys and reads them through getUser would guard the stored format.

@@ -3,7 +3,8 @@
  * fields, the selected city and a payment account id. Each setter writes its whole group of keys
  * through one editor via the edit extension, which applies asynchronously. Each getter reads one
  * key and falls back to a fixed default when the key is missing, such as an empty string, -1, 0 or
- * false. setUser and getUser store and rebuild a User one field per key, so both must change
+ * false. Each User value has a UserField that holds its key and its stored form. setUser and
+ * getUser store and rebuild a User one field per key, so both must change
  * together when User gains a field.
  */
 package me.daldelia.party.session
@@ -28,27 +29,49 @@
     }
 
     /**
+     * The key of one User value and its stored form. read is only called when the key exists.
+     */
+    private class UserField<T : Any>(
+            val key: String,
+            val read: SharedPreferences.(String) -> T?,
+            val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor)
+
+    private fun textField(key: String) = UserField<String>(key,
+            { getString(it, null) }, { name, value -> putString(name, value) })
+
+    private fun flagField(key: String) = UserField<Boolean>(key,
+            { getBoolean(it, false) }, { name, value -> putBoolean(name, value) })
+
+    /**
      * This class never writes this key. It is only tested for presence in isUserOldLoggedIn, while
      * tokens are stored under TOKEN_ACCESS and TOKEN_REFRESH.
      */
     private val TOKEN = "token"
-    private val USER_UUID = "uuid"
+    private val USER_UUID = textField("uuid")
     /**
      * Holds the integer legacy id, while the string id is kept under USER_UUID.
      */
-    private val USER_LEGACYID = "id"
-    private val USER_LOCALE = "locale"
-    private val USER_EMAIL = "email"
-    private val USER_FIRSTNAME = "firstName"
-    private val USER_LASTNAME = "lastName"
-    private val USER_PHONE = "phone"
-    private val USER_BIRTHDATE = "birthdate"
-    private val USER_BIRTHPLACE = "birthplace"
-    private val USER_PROFILEIMAGE = "profile_image"
-    private val USER_ISEMAILVERIFIED = "isEmailVerified"
-    private val USER_ISPHONEVERIFIED = "isPhoneVerified"
-    private val USER_ISVERIFIED = "isVerified"
-    private val USER_PAYMENTACCOUNTID = "payment_account_id"
+    private val USER_LEGACYID = UserField<Int>("id",
+            { getInt(it, 0) }, { key, value -> putInt(key, value) })
+    /**
+     * Only the language code is kept, so Locale("it", "IT") is stored as "it" and read back
+     * without its country.
+     */
+    private val USER_LOCALE = UserField<Locale>("locale",
+            { key -> getString(key, null)?.let { Locale(it) } },
+            { key, value -> putString(key, value.language) })
+    private val USER_EMAIL = textField("email")
+    private val USER_FIRSTNAME = textField("firstName")
+    private val USER_LASTNAME = textField("lastName")
+    private val USER_PHONE = textField("phone")
+    private val USER_BIRTHDATE = UserField<Date>("birthdate",
+            { Date(getLong(it, 0)) }, { key, value -> putLong(key, value.time) })
+    private val USER_BIRTHPLACE = textField("birthplace")
+    private val USER_PROFILEIMAGE = textField("profile_image")
+    private val USER_ISEMAILVERIFIED = flagField("isEmailVerified")
+    private val USER_ISPHONEVERIFIED = flagField("isPhoneVerified")
+    private val USER_ISVERIFIED = flagField("isVerified")
+    private val USER_PAYMENTACCOUNTID = textField("payment_account_id")
     private val CITY_ID = "cityId"
     private val CITY_SLUG = "citySlug"
     private val CITY_NAME = "selectedCity"
@@ -57,22 +80,34 @@
     private val TOKEN_REFRESH = "token_refresh"
 
     /**
+     * Null when the key is missing, so a stored 0 or false stays distinct from no value.
+     */
+    private fun <T : Any> read(field: UserField<T>): T? =
+            if (preferences.contains(field.key)) field.read(preferences, field.key) else null
+
+    /**
+     * A null value removes the key.
+     */
+    private fun <T : Any> SharedPreferences.Editor.put(field: UserField<T>, value: T?): SharedPreferences.Editor =
+            if (value == null) remove(field.key) else field.write(this, field.key, value)
+
+    /**
      * Checks only that the key exists, whatever value it holds.
      */
     val isUserOldLoggedIn: Boolean
         get() = this.preferences.contains(TOKEN)
 
     val userEmail: String
-        get() = this.preferences.getString(USER_EMAIL, "") ?: ""
+        get() = read(USER_EMAIL) ?: ""
 
     val UUID: String
-        get() = this.preferences.getString(USER_UUID, "") ?: ""
+        get() = read(USER_UUID) ?: ""
 
     fun getUserPaymentAccount(): String =
-            this.preferences.getString(USER_PAYMENTACCOUNTID, "") ?: ""
+            read(USER_PAYMENTACCOUNTID) ?: ""
 
     fun setUserPaymentAccount(paymentAccountId: String) = preferences.edit {
-        putString(USER_PAYMENTACCOUNTID, paymentAccountId)
+        put(USER_PAYMENTACCOUNTID, paymentAccountId)
     }
 
     /**
@@ -80,16 +115,16 @@
      * and with neither stored it returns "- -".
      */
     val userFullName: String
-        get() = this.preferences.getString(USER_FIRSTNAME, "-") + " " + this.preferences.getString(USER_LASTNAME, "-")
+        get() = (read(USER_FIRSTNAME) ?: "-") + " " + (read(USER_LASTNAME) ?: "-")
 
     val userFirstName: String
-        get() = this.preferences.getString(USER_FIRSTNAME, "") ?: ""
+        get() = read(USER_FIRSTNAME) ?: ""
 
     val userLastName: String
-        get() = this.preferences.getString(USER_LASTNAME, "") ?: ""
+        get() = read(USER_LASTNAME) ?: ""
 
     val userProfileImage: String
-        get() = this.preferences.getString(USER_PROFILEIMAGE, "") ?: ""
+        get() = read(USER_PROFILEIMAGE) ?: ""
 
     val selectedCitySlug: String
         get() = this.preferences.getString(CITY_SLUG, "") ?: ""
@@ -144,51 +179,47 @@
     )
 
     fun setUser(user: User) = preferences.edit {
-        putString(USER_UUID, user.id)
-        putInt(USER_LEGACYID, user.legacyId)
-        // Only the language code is kept, so Locale("it", "IT") is stored as "it" and read back
-        // without its country. A null lang removes the key, and getUser then falls back to "en".
-        putString(USER_LOCALE, user.lang?.language)
-        putString(USER_EMAIL, user.email)
-        putString(USER_FIRSTNAME, user.firstName)
-        putString(USER_LASTNAME, user.lastName)
-        putString(USER_PHONE, user.phone)
-        // A null birthDate writes nothing, so any value stored earlier stays.
-        user.birthDate?.let { putLong(USER_BIRTHDATE, it.time) }
-        putString(USER_BIRTHPLACE, user.birthPlace)
-        putString(USER_PROFILEIMAGE, user.profileImageUrl)
-        putBoolean(USER_ISEMAILVERIFIED, user.isEmailVerified)
-        putBoolean(USER_ISPHONEVERIFIED, user.isPhoneVerified)
-        putBoolean(USER_ISVERIFIED, user.isVerified)
+        put(USER_UUID, user.id)
+        put(USER_LEGACYID, user.legacyId)
+        // A null lang removes the key, and getUser then falls back to "en".
+        put(USER_LOCALE, user.lang)
+        put(USER_EMAIL, user.email)
+        put(USER_FIRSTNAME, user.firstName)
+        put(USER_LASTNAME, user.lastName)
+        put(USER_PHONE, user.phone)
+        // A null birthDate removes the key, so no date of an earlier user stays.
+        put(USER_BIRTHDATE, user.birthDate)
+        put(USER_BIRTHPLACE, user.birthPlace)
+        put(USER_PROFILEIMAGE, user.profileImageUrl)
+        put(USER_ISEMAILVERIFIED, user.isEmailVerified)
+        put(USER_ISPHONEVERIFIED, user.isPhoneVerified)
+        put(USER_ISVERIFIED, user.isVerified)
         // The payment account key is only written when a matching account exists. Otherwise the
         // earlier id is kept.
         user.getAdyenAccountId()?.let {
-            putString(USER_PAYMENTACCOUNTID, it)
+            put(USER_PAYMENTACCOUNTID, it)
         }
     }
 
     /**
-     * A stored birthdate of 0 counts as absent, so a date exactly at the epoch reads back as null.
+     * The birthdate is null only when none is stored. A stored 0 is a date exactly at the epoch.
      * The payment account list is rebuilt with one entry under the fixed platform literal only
      * when a non-empty id is stored. Otherwise it is null.
      */
     fun getUser() = User(
-        preferences.getString(USER_UUID, "") ?: "",
-        preferences.getInt(USER_LEGACYID, 0),
-        Locale(preferences.getString(USER_LOCALE, "en") ?: "en"),
-        preferences.getString(USER_EMAIL, "") ?: "",
-        preferences.getString(USER_FIRSTNAME, "") ?: "",
-        preferences.getString(USER_LASTNAME, "") ?: "",
-        preferences.getString(USER_PHONE, null),
-        if (preferences.getLong(USER_BIRTHDATE, 0) != 0L)
-            Date(preferences.getLong(USER_BIRTHDATE, 0))
-        else
-            null,
-        preferences.getString(USER_BIRTHPLACE, null),
-        preferences.getString(USER_PROFILEIMAGE, null),
-        preferences.getBoolean(USER_ISEMAILVERIFIED, false),
-        preferences.getBoolean(USER_ISPHONEVERIFIED, false),
-        preferences.getBoolean(USER_ISVERIFIED, false),
+        UUID,
+        read(USER_LEGACYID) ?: 0,
+        read(USER_LOCALE) ?: Locale("en"),
+        userEmail,
+        userFirstName,
+        userLastName,
+        read(USER_PHONE),
+        read(USER_BIRTHDATE),
+        read(USER_BIRTHPLACE),
+        read(USER_PROFILEIMAGE),
+        read(USER_ISEMAILVERIFIED) ?: false,
+        read(USER_ISPHONEVERIFIED) ?: false,
+        read(USER_ISVERIFIED) ?: false,
         if (this.getUserPaymentAccount().length == 0)
             null
         else
